With `showDialog` true, a dismiss request or a trigger action opens `dialogContent`, but that content only receives a way to close itself. It cannot carry on with the held-back action, so an "are you sure?" step cannot run `onClick` and the outer `dismiss` unless the caller wires them up again by hand.

Let callers of `ShowHexDialog` and `HexDialogBody` pass an optional `confirmContent` that receives two actions: one backs out, the other completes `onClick` and then `dismiss`, once per opening. When it is set, it is shown instead of `dialogContent`. Callers that do not pass it must see no difference.

The action that `HexDialogBody` hands to its trigger has two branches. With `showDialog` false it calls `onClick(context)` and then `dismiss()`. With `showDialog` true it only sets `dialogState.value` to true, and the comment there says outright that `onClick` and `dismiss` are not called. The content that then opens is `dialogContent`, and it gets a single lambda that sets the flag back to false. So once the action has been diverted into the second content, nothing in this component can bring it back to the work it was holding off.

That matters most in `ShowHexDialog`, where the action is used as `onDismissRequest` of the `Dialog`. A back press there is exactly the moment when a caller might want to ask for confirmation. Today the question can be displayed, but its "yes" has no counterpart: the caller has to capture its own `dismiss` and `onClick` inside `dialogContent`, find a `Context` for the latter, and remember to close the inner content as well. The component already holds all three, so it should offer the step itself.

The first alternative I consider is giving `dialogContent` a second parameter. That would break every lambda written for its present one-argument shape, so I rule it out. The second is a boolean that makes closing `dialogContent` also finish the action. It is small, but it removes the difference between backing out and agreeing: a tap outside the question would count as a yes. A confirmation needs two distinct outcomes, so I settle on a separate nullable slot, `confirmContent`, which takes `close` and `confirm`.

The slot defaults to null in both functions and sits just before the last parameter. Callers that pass the final composable as a trailing lambda or by name are unaffected, since that lambda still binds to the last parameter. A call that passes every argument by position inside the parentheses, including the final composable, would stop compiling. That is an unlikely way to call a composable with this many parameters, but a search for such calls is worth doing. Putting the slot at the very end would be worse, because it would take the trailing-lambda position away from `content` and `trigger`.

Both slots could be supplied together, so there has to be a rule. Showing both for one flag would stack two contents that close at the same time, which makes little sense. I let `confirmContent` win and say so in the documentation of `ShowHexDialog` and `HexDialogBody`. I also keep `showDialog` as the switch: with it false, the action still completes at once, whichever slots are filled. That keeps the parameter's meaning intact, and a caller can turn the question off with the same flag that turns `dialogContent` off.

To keep the two completion paths from drifting apart, I put the `onClick(context)` and `dismiss()` pair in one local lambda, `finish`, and use it from both the immediate branch and `confirm`. The order stays click first, then dismiss. I do not remember `finish` or `confirm`: they are rebuilt on each recomposition, so they pick up the current callbacks rather than stale ones. The close lambda captures only the state object, so it stays remembered under that key; I just lift it out of the condition so that both slots can share it.

The edge case that needs care is a quick double tap on the confirming button. The content stays on screen until the next recomposition, so a second click can arrive after the first has already completed. For a destructive `onClick` that would be a real nuisance. `confirm` therefore checks `dialogState.value` first, sets it to false, and only then calls `finish`. The second call reads false and does nothing. The same check covers a tap on confirm that lands just after a tap on close: the user has backed out, and it stays that way.

Take `ShowHexDialog` with `showDialog` true, an `onClick` that clears a buffer, and a `dismiss` that hides the dialog. Under the present lines a back press sets the flag to true, `dialogContent` appears, and its only lambda puts the flag back to false; `onClick` and `dismiss` each run zero times. With `confirmContent` supplied, the same back press opens the question. Calling `close` again leaves both at zero, with the first dialog still up. Calling `confirm` sets the flag to false and runs `onClick` once and then `dismiss` once, and a second `confirm` straight after leaves both counts at one.

With `confirmContent` left null and `showDialog` true, the flag leads to `dialogContent(close)` just as it does now. With `showDialog` false, one action still gives one click followed by one dismiss. If both slots are null, the flag turns true and nothing appears, which is also what the present condition gives; I leave that alone, because changing it is a separate decision.

A Compose test should record calls in a list and pin down the order click, dismiss after a confirm, an empty list after a close, and a single pair after two confirms in a row. It should also check that only the confirming content appears when both slots are filled, that the action completes directly with `showDialog` false, and that the question can be reopened after backing out. One case through `ShowHexDialog` is enough to prove that the slot is passed on.

@@ -11,6 +11,10 @@
 
 /**
  * Shows [content] in a [Dialog] and uses it as the trigger of [HexDialogBody].
+ *
+ * With [showDialog] true and [confirmContent] set, a request to dismiss the dialog opens
+ * [confirmContent] first. Its close action keeps the dialog, and its confirm action calls
+ * [onClick] and then [dismiss]. [dialogContent] is not shown when [confirmContent] is set.
  */
 
 @Composable
@@ -22,6 +26,7 @@
     onShow: (context: Context) -> Unit = remember(type) { { _: Context -> } },
     onClick: (context: Context) -> Unit = remember(type) { { _: Context -> } },
     dialogContent: (@Composable (dismiss: () -> Unit) -> Unit)? = null,
+    confirmContent: (@Composable (close: () -> Unit, confirm: () -> Unit) -> Unit)? = null,
     content: @Composable (dismiss: () -> Unit) -> Unit
 ) {
     // The caller's content becomes the trigger, and it is shown inside a Dialog that gets the
@@ -31,7 +36,8 @@
         dismiss = dismiss,
         onShow = onShow,
         onClick = onClick,
-        dialogContent = dialogContent) { dismiss ->
+        dialogContent = dialogContent,
+        confirmContent = confirmContent) { dismiss ->
         Dialog(
             onDismissRequest = dismiss,
             properties = properties
@@ -45,16 +51,20 @@
 
 /**
  * Calls [onShow] once and builds the [trigger] with an action that either opens
- * [dialogContent] or calls [onClick] and [dismiss].
+ * [confirmContent] or [dialogContent], or calls [onClick] and [dismiss].
+ *
+ * [confirmContent] takes the place of [dialogContent] when both are set. It gets an action that
+ * only closes it, and one that closes it and then calls [onClick] and [dismiss].
  */
 
 @Composable
 fun HexDialogBody(
-    showDialog: Boolean = true, // Whether the action opens the dialog content
+    showDialog: Boolean = true, // Whether the action opens the confirm or dialog content
     dismiss: () -> Unit = {},
     onShow: (context: Context) -> Unit,
     onClick: (context: Context) -> Unit,
     dialogContent: (@Composable (dismiss: () -> Unit) -> Unit)? = null,
+    confirmContent: (@Composable (close: () -> Unit, confirm: () -> Unit) -> Unit)? = null,
     trigger: @Composable (action: () -> Unit) -> Unit
 ) {
     // Context and dialog state
@@ -70,21 +80,41 @@
         onShow(context)
     }
 
+    // Completes the action, either at once or after the confirm content agrees.
+    val finish = {
+        onClick(context)
+        dismiss()
+    }
+
     val action = {
         if (!showDialog) {
-            onClick(context)
-            dismiss()
+            finish()
         } else {
-            // With showDialog true, onClick and dismiss are not called here.
+            // With showDialog true, onClick and dismiss are not called here. With confirmContent
+            // they wait for its confirm action.
             dialogState.value = true
         }
     }
 
+    // The close lambda is remembered per state object, so it is the same lambda on every
+    // recomposition.
+    val close: () -> Unit = remember(dialogState) { { dialogState.value = false } }
+
+    val confirm: () -> Unit = {
+        // A second tap before the content is gone finds the flag false and does nothing.
+        if (dialogState.value) {
+            dialogState.value = false
+            finish()
+        }
+    }
+
     // Content
-    if (dialogState.value && dialogContent != null) {
-        // The close lambda is remembered per state object, so it is the same lambda on every
-        // recomposition.
-        dialogContent(remember(dialogState) { { dialogState.value = false } })
+    if (dialogState.value) {
+        if (confirmContent != null) {
+            confirmContent(close, confirm)
+        } else if (dialogContent != null) {
+            dialogContent(close)
+        }
     }
 
     // Trigger
